The map screen builds the same two-field mushroom location form twice: once in the read-only dialog shown on a marker click and once in the create dialog. The field names and setup are repeated, and the marker click path also calls two getters whose results are never used. Both dialogs should build their form in one place, so the shown fields cannot drift apart, and the click handler should lose its dead calls.

Today onMarkerClick looks up the clicked location in markerToData and calls location.getMushroomId() and location.getNotes(), throwing both results away. It then creates a raw TFormView with editable set to false, calls setHideLabels(true), binds the model with the literal array {"mushroomId", "notes"} and adds the form to the inflated layout. A little further down, displayCreateLocationMushroomDialog creates a blank LocationMushroom, builds a TFormView with editable set to true and binds it with the same array literal. The two dialogs are meant to show the same pair of fields, but nothing ties them together. Adding a field, or renaming one, means changing two literals, and missing one leaves the dialogs out of step.

I want a single private helper that takes the location and the editable flag, builds the TFormView, applies the field list and returns it typed as TFormView<LocationMushroom>. The one real difference between the two paths is the hidden labels. The read-only info dialog hides them and the create dialog leaves the form's default. So the helper calls setHideLabels(true) only when the form is not editable, and it does so before setModel, just as onMarkerClick does now. That keeps the call order unchanged in case the form lays out its labels when the model is bound. The create path never calls setHideLabels, so its behaviour is also unchanged.

I could pull just the field array into a constant and leave both construction sequences alone. That would still leave two copies of the setup, and hiding labels would stay a detail someone must remember on the read-only side. I could also pass a separate hideLabels flag. But in this screen hidden labels always go with read-only display, so a second flag would only add ways to call the helper wrongly. The raw `new TFormView(getContext(), ...)` assigned to the generic type matches how the create dialog already builds its form, so I add no new unchecked construct.

The two bare getter calls have no effect that I can see, since they are probably plain accessors on the model, so I drop them. The comment above the create dialog still holds: the blank location is bound to the same two fields, now by way of the helper. Nothing public changes. The create dialog method keeps its name and return type, and the fragment is still obtained through getInstance.

Take a click on a marker whose location has mushroomId "M1" and notes "under oak". The current code shows a non-editable form with hidden labels for those two fields, and the new code shows exactly the same. Choosing the create action gives an editable form with labels over an empty LocationMushroom in both versions, and Save still passes formView.getModel() to the presenter. A useful test checks that both dialogs expose exactly the mushroomId and notes fields, and that only the info dialog hides its labels.

@@ -162,16 +162,11 @@
         // Markers are added only in render, which records each one, so any marker from the latest
         // render finds its location here.
         final LocationMushroom location = markerToData.get(marker.getId());
-        location.getMushroomId();
-        location.getNotes();
 
         View alertView = LayoutInflater.from(getContext()).inflate(R.layout.location_mushroom_info_window, null);
 
         ViewGroup layout = (ViewGroup) alertView.findViewById(R.id.form);
-        TFormView formView = new TFormView(getContext(), false);
-        formView.setHideLabels(true);
-        formView.setModel(location, new String[]{"mushroomId", "notes"});
-        layout.addView(formView);
+        layout.addView(buildLocationForm(location, false));
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(alertView)
                 .show();
@@ -194,9 +189,7 @@
     public AlertDialog displayCreateLocationMushroomDialog() {
         // A blank location is bound to the same two fields; Save passes the form's model to the
         // presenter, and the dialog closes on that button click.
-        LocationMushroom mushroom = new LocationMushroom();
-        final TFormView<LocationMushroom> formView = new TFormView(getContext(), true);
-        formView.setModel(mushroom, new String[]{"mushroomId", "notes"});
+        final TFormView<LocationMushroom> formView = buildLocationForm(new LocationMushroom(), true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.create_mushroom_location)
@@ -210,6 +203,16 @@
                         });
 
         return builder.show();
+    }
+
+    private TFormView<LocationMushroom> buildLocationForm(LocationMushroom location, boolean editable) {
+        // Both dialogs show the same two fields; the read-only view hides the labels, and this is
+        // set before the model is bound.
+        TFormView<LocationMushroom> formView = new TFormView(getContext(), editable);
+        if (!editable)
+            formView.setHideLabels(true);
+        formView.setModel(location, new String[]{"mushroomId", "notes"});
+        return formView;
     }
 
     private boolean checkLocationPermission() {
